The two newer goods parsers, getGoodsInfoNew and getGoodsInfoEndNew, copy outidlist_count from the response's data object but never read the data-level outlist that this count describes. A response carrying sub-goods at that level therefore comes back with a count and no entries, while getGoodsInfo returns them for the same input. The newer parsers should fill the goods-level outlist the same way getGoodsInfo does: same defaults, and the same JSONException when an outlist or entry has the wrong type. They should also keep reading each item's own outlist.

All three parsers read the same data-level header fields: name, list_count, outidlist_count, synopsis and activepath. Only getGoodsInfo does anything with the data-level outlist. It walks that array and hands the GoodsOutInfo entries to Goods through setGoodsOut. getGoodsInfoNew and getGoodsInfoEndNew stop after activepath and go straight to the list. A comment in getGoodsInfo even records that the other two "ignore a data-level outlist". So after either newer parser runs, Goods can hold a nonzero outidlist_count while its goods-out list is whatever the constructor left there. Any caller that switches between the parsers sees the sub-goods disappear.

Take the input {"code":0,"data":{"outidlist_count":1,"outlist":[{"paytype":2,"outid":"a"}],"list":[]}}. getGoodsInfo gives code 0, outidlist_count 1, an empty goods-info list and one GoodsOutInfo with payType 2 and outid "a". getGoodsInfoNew and getGoodsInfoEndNew give the same code, count and empty goods-info list, but setGoodsOut is never called. Once the fix is in, all three return the single entry with payType 2 and outid "a".

The data-level outlist is parsed by a loop inside getGoodsInfo. Copying that loop into two more methods would make three copies of the same paytype and outid defaults, and the per-item loops already add two more. I would rather move the loop into a private static helper, parseOutList, that takes the JSONArray and returns the ArrayList of GoodsOutInfo. getGoodsInfo then calls it, and the two newer parsers call it right after activepath. The helper keeps the exact rules of the current loop. Each entry comes from getJSONObject, paytype defaults to 1 and outid to the empty string when absent or null, and getInt or getString still throw on a present value of the wrong type. It declares JSONException so those errors still reach the caller unchanged.

I also considered routing the per-item outlist loops in the newer parsers through the same helper. It would remove more duplication, and it would fix their capacity hint, which passes recog (the outer list length) where the inner length is meant. Neither of those is the bug at hand. The capacity only affects allocation, not results, so I leave the per-item loops alone and keep this change about the missing data-level outlist.

Where the new read goes matters little, because the data-level outlist and the list do not depend on each other. I put it right after activepath in both newer parsers. That keeps the header fields and the outlist next to outidlist_count, which describes it. The per-item parsing below stays exactly as it is. An item's own outlist still goes to that GoodsInfo through setOutlist, and in getGoodsInfoEndNew the orderlist handling is untouched.

Some edge cases need care. If outlist is absent or JSON null, isNull is true, setGoodsOut is not called, and Goods keeps its constructed value, as in getGoodsInfo today. An empty array now sets an empty list where nothing was set before. One difference callers can notice is that a malformed data-level outlist used to be silently skipped by the two newer parsers. Examples are a string instead of an array, or a number inside it. That now throws JSONException, matching getGoodsInfo and the file's stated rule that a present key of the wrong type throws. Responses that have no data-level outlist parse exactly as before.

Two comments become false and need mending. In getGoodsInfo, the remark that the other parsers ignore a data-level outlist has to say they now read it too, alongside their per-item outlists. The javadoc of getGoodsInfoNew should mention that the data-level outlist is read as in getGoodsInfo. The javadoc of getGoodsInfoEndNew describes itself relative to getGoodsInfoNew, so it stays correct. The helper gets its own short javadoc stating the defaults that used to sit as an inline comment in the loop.

A test should feed the example envelope to each of the three parsers and check that they return the same goods-out list, with payType 2 and outid "a". It should also check that an envelope with both a data-level outlist and an item-level outlist keeps the two apart: one on Goods, the other on that GoodsInfo. Another case should pass "outlist":"x" at the data level and expect JSONException from all three. A last case omits outlist and confirms that the goods-out list is left as constructed.

@@ -60,19 +60,9 @@
 			// 下级商品
 			if (!data.isNull("outlist")) {
 				// Here outlist sits beside list at the data level and fills Goods directly; the
-				// other two parsers read it per item instead and ignore a data-level outlist.
-				JSONArray array = data.getJSONArray("outlist");
-				int recog = array.length();
-				ArrayList<GoodsOutInfo> list = new ArrayList<GoodsOutInfo>(recog);
-				for (int i = 0; i < recog; i++) {
-					JSONObject item = array.getJSONObject(i);
-					GoodsOutInfo outinfo = new GoodsOutInfo();
-					// paytype defaults to 1 and outid to the empty string when absent or null.
-					outinfo.setPayType(item.isNull("paytype") ? 1 :  item.getInt("paytype"));
-					outinfo.setOutid(item.isNull("outid") ? "" : item.getString("outid"));
-					list.add(outinfo);
-				}
-				good.setGoodsOut(list); // 用来返回所有的商品信息
+				// other two parsers read this data-level outlist the same way and additionally
+				// read one outlist per item.
+				good.setGoodsOut(parseOutList(data.getJSONArray("outlist"))); // 用来返回所有的商品信息
 			}
 		}
 		return good;
@@ -80,7 +70,7 @@
 
 	/**
 	 * Same envelope as getGoodsInfo, but each list entry also carries goodsid, name and synopsis,
-	 * defaulting to 0 and empty strings.
+	 * defaulting to 0 and empty strings. The data-level outlist fills Goods as in getGoodsInfo.
 	 */
 	public static Goods getGoodsInfoNew(JSONObject obj) throws JSONException {
 		Goods good = new Goods();
@@ -93,6 +83,11 @@
 			good.setOutidlist_count(data.isNull("outidlist_count") ? 0: data.getInt("outidlist_count"));
 			good.setSynopsis(data.isNull("synopsis") ? "" : data.getString("synopsis"));
 			good.setActivepath(data.isNull("activepath") ? "" : data.getString("activepath"));
+			// The data-level outlist that outidlist_count describes fills Goods as in
+			// getGoodsInfo, alongside the per-item outlists below.
+			if (!data.isNull("outlist")) {
+				good.setGoodsOut(parseOutList(data.getJSONArray("outlist")));
+			}
 			if (!data.isNull("list")) {
 				JSONArray array = data.getJSONArray("list");
 				int recog = array.length();
@@ -147,6 +142,11 @@
 			good.setOutidlist_count(data.isNull("outidlist_count") ? 0: data.getInt("outidlist_count"));
 			good.setSynopsis(data.isNull("synopsis") ? "" : data.getString("synopsis"));
 			good.setActivepath(data.isNull("activepath") ? "" : data.getString("activepath"));
+			// The data-level outlist that outidlist_count describes fills Goods as in
+			// getGoodsInfo, alongside the per-item outlists below.
+			if (!data.isNull("outlist")) {
+				good.setGoodsOut(parseOutList(data.getJSONArray("outlist")));
+			}
 			if (!data.isNull("list")) {
 				JSONArray array = data.getJSONArray("list");
 				int recog = array.length();
@@ -201,4 +201,21 @@
 		return good;
 	}
 
+	/**
+	 * Reads a data-level outlist into GoodsOutInfo entries; paytype defaults to 1 and outid to the
+	 * empty string when absent or null, and a present value of the wrong type throws.
+	 */
+	private static ArrayList<GoodsOutInfo> parseOutList(JSONArray array) throws JSONException {
+		int recog = array.length();
+		ArrayList<GoodsOutInfo> list = new ArrayList<GoodsOutInfo>(recog);
+		for (int i = 0; i < recog; i++) {
+			JSONObject item = array.getJSONObject(i);
+			GoodsOutInfo outinfo = new GoodsOutInfo();
+			outinfo.setPayType(item.isNull("paytype") ? 1 :  item.getInt("paytype"));
+			outinfo.setOutid(item.isNull("outid") ? "" : item.getString("outid"));
+			list.add(outinfo);
+		}
+		return list;
+	}
+
 }
